The Google Play services error popup loses track of its dialog when the user closes it by any route other than cancelling. After a tap on the dialog's own button nothing is on screen, yet the popup still reports that it is showing, and the next attempt to show an error throws IllegalStateException. A show that fails part-way leaves it equally stuck. The popup should count as showing only from a successful show until its dialog has closed, however it closes, and then be ready for another. Dismissing when nothing is held should do nothing instead of throwing.

The popup keeps its whole state in one field, dialog. isShowing returns dialog != null, and show refuses to run while the field is set. That is only right if the field is cleared each time the dialog leaves the screen. The code here clears it in dismiss, and the cancel listener handed to getErrorDialog clears it when the dialog is cancelled. Nothing handles a dialog that closes in any other way.

That other way is the normal one. On Android, a cancel is the back key or a touch outside. A tap on an alert dialog's button closes it with a plain dismissal, and the cancel listener is not called for that. The error dialog exists mostly for its button, which leads the user to the resolution activity under request code 9000. So the user who does what the dialog asks is the one who leaves the popup in the wrong state.

Take error code 2, an outdated Play services. show builds the dialog and sets the field. The user taps the button, comes back without finishing the update, and the check runs again. The presenter calls show with a fresh Args carrying 2. Under the present lines dialog still points to the closed dialog, so the guard throws "Already showing, can't show " followed by the args. With the new lines the field is null by then, the guard passes, and a second dialog appears.

The platform offers a callback for exactly this: an OnDismissListener runs after every close, whether it came from a button, a cancel or a call to dismiss. I register one on the error dialog before showing it, and let it clear the field. The cancel listener stays as it is, because it also carries the presenter and probably reports the outcome there. I don't want to forward a button tap through it, since that would tell the presenter of a cancel that never happened.

The tempting shorter fix is to have isShowing and the guard ask the dialog itself whether it is visible. I decide against it because of timing. Dialog callbacks are posted to the message queue, so there is a gap between a cancel and the cancel listener running. If show were allowed in that gap, the old dialog's cancel callback would arrive later and clear the field while the new dialog is up, since it sets the field to null without checking which dialog it concerns. Keeping the field set until the callback is delivered avoids opening that gap.

The same delay matters for the new callback. Suppose dismiss is called and show follows at once with error code 1. The field now holds the second dialog when the first one's dismissal message arrives. A listener that simply set the field to null would drop the second dialog while it is on screen. So the listener compares the dialog it is told about with the held one and clears the field only if they are the same. After a cancel, the cancel message comes first and clears the field, and the dismissal that follows finds nothing to do.

Clearing the field on its own has a consequence for dismiss. Today, after a button tap, a caller can still call dismiss: the field is set, and dismissing a closed dialog is harmless. Once the field is cleared, the same call would hit null and throw NullPointerException, which would trade one crash for another. So dismiss has to return quietly when nothing is held. The comment there that promises the exception becomes false and has to go with it.

There are two smaller ways for the field to drift from the screen. show assigns the field before it calls dialog.show(), and showing can throw, for instance a bad window token when the activity is finishing. The exception leaves the field set to a dialog that never appeared. Assigning after the show succeeds fixes that, and the exception still reaches the caller. In dismiss the order is the mirror image: a close that throws leaves the field set, so I clear the field first and then close the dialog through a local variable.

What stays is just as deliberate. A second show while a dialog is really up still throws with the same message. The field keeps its name, type and visibility, because the cancel listener writes to it directly. The request code and the arguments to getErrorDialog are untouched. If getErrorDialog returns null, show still ends in a NullPointerException as it does now; whether a code without a dialog should be accepted is a separate question.

One thing remains to be checked on the presenter's side. It is not told about a button tap today and will not be afterwards, so it may still remember the Args it last showed. That does not block a new request, since each one comes with a new Args object, but it is worth knowing when reading the two together.

A test should use a mocked GoogleApiAvailability that returns a plain dialog, and drain the main looper between steps. It should show, dismiss the dialog directly, and expect isShowing to be false and a second show to succeed. It should call dismiss on the popup followed at once by show, drain the queue, and expect isShowing to stay true. It should also cover dismiss with nothing held, a show that throws and is then retried, and the second show that must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Play services error dialog from GoogleApiAvailability for the error code
- * carried in Args. One dialog is held at a time. show throws if one is already held. dismiss
- * closes it and clears the field so show can run again. isShowing reports whether the field is
+ * carried in Args. One dialog is held at a time, from a successful show until it has closed.
+ * show throws if one is already held. dismiss closes the held dialog, if there is one, and
+ * clears the field so show can run again. A dialog that closes without dismiss, for example
+ * after a tap on its button, clears the field as well. isShowing reports whether the field is
  * set.
  */
 package com.fentevia.mobile.ui.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
     @Override
     public final void show(Args parcelable, boolean engine, PopupPresenter<Args, Boolean> presenter) {
         Args args = parcelable;
-        // A second show before dismiss throws, so callers must dismiss first.
+        // A second show while a dialog is still held throws, so callers must dismiss first or
+        // wait until the user has closed it.
         if (dialog != null) {
             throw new IllegalStateException("Already showing, can't show " + args);
         }
@@ -39,31 +43,56 @@
         DialogCancelListener cancelListener = new DialogCancelListener(1, this, presenter);
 
         // 9000 is passed as the request code for the dialog's resolution activity.
-        dialog = availability
+        Dialog errorDialog = availability
                 .getErrorDialog(
                         activity,
                         errorCode,
                         9000,
                         cancelListener);
-        dialog.show();
+        // The cancel listener only hears of a cancel. The dialog's button closes it without
+        // one, so the release listener watches for every way of closing.
+        errorDialog.setOnDismissListener(new DialogReleaseListener());
+        errorDialog.show();
+        // Held only once it is up, so a show that throws leaves the popup free for another try.
+        dialog = errorDialog;
     }
 
     @Override
     public final boolean isShowing() {
+        // Stays true until the close of the dialog has been delivered to its listeners.
         return dialog != null;
     }
 
     @Override
     public final void dismiss() {
-        // Assumes a dialog is held; calling dismiss when none is held throws NullPointerException.
-        dialog.dismiss();
-        // Clearing the field lets the next show proceed.
+        Dialog heldDialog = dialog;
+        // The user may have closed the dialog already, which leaves nothing to do here.
+        if (heldDialog == null) {
+            return;
+        }
+        // Clearing the field first lets the next show proceed even if closing throws.
         dialog = null;
+        heldDialog.dismiss();
     }
 
     @Override
     public final Context getContext() {
         return activity;
+    }
+
+    /**
+     * Clears the field once the held dialog has closed, whether by its button, by a cancel or by
+     * dismiss.
+     */
+    private final class DialogReleaseListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface closedDialog) {
+            // This call comes through the message queue, so a newer dialog may be held by now.
+            // Only the dialog that closed may be let go.
+            if (dialog == closedDialog) {
+                dialog = null;
+            }
+        }
     }
 
     public static class Args implements Parcelable {
